In smart-list search, saved picks get in the way of the search itself. As soon as one saved value is listed, a search that is loading or finds nothing says so nowhere: no placeholder, no message. Picks unrelated to the typed text are also placed ahead of the results, and two saved values that reduce to the same value each get a row.

Show the loading and empty feedback whenever the search has no results, above any listed picks. Once the query has two characters, put non-matching picks after the results. List each value once. With no picks, the screen stays as it is.

The overlay at the end of SmartListSearch decides what feedback the user gets, and it asks the wrong question. Both feedback branches test items.isEmpty(), and items is the merged list of saved-only suggestions plus results. So the condition is really "nothing at all is on screen", whereas the user needs to know whether the search itself came back with anything.

Take a query of "act", no results, no load running and one saved value "drama". Under the present lines the merge yields one saved-only suggestion, items is not empty, and control reaches the last branch, which opens and closes an empty replace group. The user sees a Drama row and no hint that "act" found nothing. With loading true the outcome is the same, because the placeholder also requires items to be empty.

The merge has two related weaknesses. It builds the saved-only suggestions in saved order without looking at the query, then hands them to d0 as the first argument and the results as the second. d0 probably appends the second to the first, so picks that have nothing to do with the typed text stand above the matches. With a result "action", a saved "drama" and the query "act", the list is most likely drama, then action.

The other weakness is repetition. Each saved string is cut by takeBefore at "-", and the reduced form is checked only against the result values, never against the other reduced forms. If two saved strings both reduce to "drama", valueList receives it twice and two identical suggestions are created. That is confusing to look at, and if the list content keys its rows by value, which I would still have to check, it could be worse than confusing.

I want the feedback to be a property of the search, so I derive it from the search state alone. A small private enum, SearchStatus, has four outcomes: NONE when there are results, LOADING when there are none and a load runs, QUERY_TOO_SHORT when the trimmed query is under two characters, and NO_RESULTS otherwise. Results are checked first, so a reload over existing results stays silent, as it does today. The threshold of two comes from the present length comparison and becomes MIN_QUERY_LENGTH.

Where to draw it is the next question. Simply loosening the overlay condition would paint the message at the top centre of the box, straight over the first rows of the lazy column. Adding an item inside the list would mean changing StateAction2, which lives elsewhere and takes only items, saved and the toggle. So when rows are listed I draw the status as its own child of the outer column, between the search field and the box. The column already spaces its children by 16, so the strip needs only the 24 horizontal padding that the header and field use.

When nothing is listed, the overlay in the box stays in charge with its present paddings: 24 on top for the placeholder, and 24, 2 and 24 for the message. An empty merged list implies empty results, so the status is then one of the three speaking outcomes, and it maps onto the same resources as now. For the case without picks, the strip emits only an empty group and the screen is unchanged.

Both positions go through one helper, drawSearchStatus, which takes separate modifiers for the placeholder and the message because their paddings differ in the overlay. It keeps the three replace-group keys already in use. Calling it twice is safe for the composer: one call sits directly in the column and the other inside the box node, so the groups have different parents. The inactive position receives NONE, which opens an empty group, so each position always emits exactly one group.

For ordering, mergeSuggestions splits saved-only suggestions into leading and trailing ones. A pick leads when its label or its value contains the trimmed query, ignoring case; otherwise it follows the results. Below two characters nothing is moved, since a one-letter match says little and the user is probably still starting to type. In the example above, leading is empty and following is action, drama. With a blank query and the same data, drama leads as it does now.

I considered hiding the unrelated picks while a query is typed. That would make the list purer, but a pick outside the results could then not be reviewed or toggled without clearing the field. Moving them down keeps every pick reachable. I still join the two parts with d0 and pass the outcome to ListUtils.toImmutable, so the list content gets the same kind of value as before.

For repeats, one set seeded with the result values does both jobs: known.add(value) returns false when a result has the value or an earlier saved string has produced it. I use my own HashSet rather than the set z0 returns, because I do not want to depend on that one being mutable. The first occurrence wins, so saved order is kept within each part.

The merge has to stay in composition and run each time, tempting as it is to remember it. It reads labels from the SnapshotStateMap, and those reads are what should bring the function back when a label arrives. A remembered result would skip them. A late label may also move a pick from trailing to leading, which is right, because its visible name then matches. The helpers emit no groups of their own beyond those replace groups, so the remembered slots earlier in the function are not disturbed.

One visible consequence deserves a mention: with picks saved, a blank query, no results and no load, the short-query message now appears above the picks. That is the same message a user without picks gets in that state. The list also shifts down while the strip is present, which I accept because covering rows would be worse. Callers pass the same arguments as before, as no signature changes.

A test should pin the status against both kinds of list. Empty results with one pick should give the placeholder while loading, the 2131954633 text for "a" and the 2131954632 text for "ab", each above the row; the same states without picks should give the overlay. For the merge, I would check that "ACT" treats a pick labelled Action as matching, that drama follows the result for "act" but leads for "a", and that two saved strings with one reduced value give one row.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for picking smart-list search suggestions. SmartListSearch merges a search state and
- * the saved values into one immutable suggestion list, draws a header, a search field and a lazy
- * column, and overlays a loading placeholder or an empty message. SmartListItem draws one
+ * the saved values into one immutable suggestion list and draws a header, a search field and a
+ * lazy column. A search without results of its own reports a loading placeholder or a message,
+ * above the list when saved values are shown and inside the empty box otherwise. SmartListItem draws one
  * suggestion as a row: an include icon, the name and an exclude icon, with both icons built from
  * the same toggle. Both functions compare their arguments, skip when nothing changed, emit nodes
  * and register a scope that reruns them with the same arguments.
@@ -9,7 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -84,6 +86,40 @@
    */
   public static final ComposableLambda3 cardStyle;
 
+  /**
+   * Length a trimmed query needs before it counts as a search. Shorter queries get their own
+   * message and leave the order of the saved values alone.
+   */
+  private static final int MIN_QUERY_LENGTH = 2;
+
+  /**
+   * What a search has to report when it has no results. It is derived from the search state alone,
+   * so saved values on screen cannot hide it.
+   */
+  private enum SearchStatus {
+    /** There are results, so there is nothing to report. */
+    NONE,
+    /** There are no results and a load is running. */
+    LOADING,
+    /** There are no results, no load runs and the query is shorter than MIN_QUERY_LENGTH. */
+    QUERY_TOO_SHORT,
+    /** There are no results and no load runs for a query that is long enough. */
+    NO_RESULTS;
+
+    static SearchStatus of(SmartListSearchState state) {
+      Iterable results = state.results;
+      // Results win over a running load: reloading over existing results stays silent.
+      if (results.iterator().hasNext()) {
+        return NONE;
+      }
+      if (state.loading.isLoading()) {
+        return LOADING;
+      }
+      int length = StringUtils2.trimmed(state.query).toString().length();
+      return length < MIN_QUERY_LENGTH ? QUERY_TOO_SHORT : NO_RESULTS;
+    }
+  }
+
   static {
     SettingsSource source = new SettingsSource((byte) 22);
     cardStyle = new ComposableLambda3(237981310, false, source);
@@ -202,8 +238,52 @@
   }
 
   /**
+   * Joins the results with the saved values they lack, each value once. While a search is typed,
+   * saved values that do not match it go after the results; otherwise they all go first.
+   *
+   * The labels are read from snapshot state, so this has to run during composition every time.
+   */
+  private static ImmutableList mergeSuggestions(Iterable results, ImmutableList saved, SnapshotStateMap labels, String query) {
+    String needle = StringUtils2.trimmed(query).toString().toLowerCase(Locale.ROOT);
+    boolean searching = needle.length() >= MIN_QUERY_LENGTH;
+
+    Set known = new HashSet();
+    for (SmartListSuggestion entry : (Iterable<SmartListSuggestion>) results) {
+      known.add(entry.getValue());
+    }
+
+    ArrayList leading = new ArrayList(CollectionUtils3.sizeOrDefault(saved, 10));
+    ArrayList trailing = new ArrayList();
+    for (Object savedValue : saved) {
+      // Each saved string is cut by takeBefore at "-", and that reduced form is what is compared
+      // with the known values and used as the value of a saved-only suggestion.
+      String value = (String) StringUtils2.takeBefore((String) savedValue, "-");
+      // add returns false for a value that a result or an earlier saved string already has.
+      if (!known.add(value)) {
+        continue;
+      }
+      // The label comes from the cache when one is present, and otherwise from normalizeWords
+      // applied to the reduced value.
+      String cached = (String) labels.get(value);
+      String name = cached == null ? AsyncUtils.normalizeWords(value) : cached;
+      boolean matches = name.toLowerCase(Locale.ROOT).contains(needle)
+          || value.toLowerCase(Locale.ROOT).contains(needle);
+      ArrayList target = !searching || matches ? leading : trailing;
+      target.add(new SmartListSuggestion(name, value));
+    }
+
+    ArrayList following = new ArrayList(CollectionUtils3.sizeOrDefault(results, 10));
+    for (Object entry : results) {
+      following.add(entry);
+    }
+    following.addAll(trailing);
+    return ListUtils.toImmutable(CollectionsKt.d0(leading, following));
+  }
+
+  /**
    * Saved values missing from the current results become extra suggestions labelled from a cache;
    * they are joined with the results and shown in a lazy column under a header and a search field.
+   * A search without results reports its status whether or not saved values are listed.
    */
   public static final void SmartListSearch(SmartListSearchKind smartListSearchKind, SmartListSearchState smartListSearchState, ImmutableList saved, Converter converter, Converter saveToggle, Modifier modifier, Composer composer, int i) {
     Alignment topCenter = CoreRegistry.TOP_CENTER;
@@ -251,52 +331,15 @@
       }
       BufferUtils.rememberDa8((SuspendBlock) searchSubscription, composer, results);
 
-      ArrayList saveName = new ArrayList(CollectionUtils3.sizeOrDefault(results, 10));
-      for (SmartListSuggestion entry : (Iterable<SmartListSuggestion>) results) {
-        saveName.add(entry.getValue());
-      }
-
-      Set all = CollectionsKt.z0(saveName);
-      ArrayList saveAdd = new ArrayList(CollectionUtils3.sizeOrDefault(saved, 10));
-      Iterator it2 = saved.iterator();
-      while (it2.hasNext()) {
-        // Each saved string is cut by takeBefore at "-", and that reduced form is what is compared
-        // with the result values and used as the value of a saved-only suggestion.
-        saveAdd.add(StringUtils2.takeBefore((String) it2.next(), "-"));
-      }
-
-      // Saved values that are not among the current results
-      ArrayList valueList = new ArrayList();
-      int size = saveAdd.size();
-      int index = 0;
-      while (index < size) {
-        Object next3 = saveAdd.get(index);
-        index++;
-        if (!all.contains((String) next3)) {
-          valueList.add(next3);
-        }
-      }
-
-      ArrayList values = new ArrayList(CollectionUtils3.sizeOrDefault(valueList, 10));
-      int size1 = valueList.size();
-      int index1 = 0;
-      while (index1 < size1) {
-        Object next4 = valueList.get(index1);
-        index1++;
-        String str = (String) next4;
-        String cached = (String) stateMap.get(str);
-        // A saved-only suggestion takes its label from the cache when one is present, and
-        // otherwise from normalizeWords applied to the reduced value.
-        values.add(new SmartListSuggestion(cached == null ? AsyncUtils.normalizeWords(str) : cached, str));
-      }
-
-      // The saved-only suggestions and the results are passed to d0 and turned into the
-      // ImmutableList that feeds the list content and the empty checks below.
-      ImmutableList items = ListUtils.toImmutable(CollectionsKt.d0(values, results));
+      // The merged list feeds the list content. Whether it is empty only decides where the status
+      // is drawn; what the status says depends on the search state alone.
+      ImmutableList items = mergeSuggestions(results, saved, stateMap, query);
+      boolean listEmpty = items.isEmpty();
+      SearchStatus status = SearchStatus.of(smartListSearchState);
       SpacedAlignment horizontalOrVertical = new SpacedAlignment(16.0F, true, new MultiModeHandler((byte) 15));
       Modifier fillHorizontalFraction = LayoutWeights.fillHorizontalFraction(modifier, 1.0F);
       // The outer column fills the width, spaces its children 16 units apart and centres them
-      // horizontally; it holds the header, the search field and the box.
+      // horizontally; it holds the header, the search field, the status strip and the box.
       MeasurePolicy columnMeasurePolicy = ColumnLayoutFactory.columnMeasurePolicy(horizontalOrVertical, CoreRegistry.CENTER_HORIZONTAL, composer, 6);
       int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
       CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
@@ -330,8 +373,12 @@
       String placeholder = UiUtils.getStringRes(smartListSearchKind.getPlaceholderRes(), composer);
       long fieldColor = ((ThemeColors) composer.consume(colors)).inputSurface;
       TextFieldKt.composeHeader(ActivityCardKt.paddingHorizontalVerticalDefaults(LayoutWeights.fillHorizontalFraction(empty, 1.0F), 24.0F, 0.0F, 2), rememberTextState, searchIcon, placeholder, false, 0.0F, 0.0F, fieldColor, 0L, null, 0, 0, null, composer, 518, 0, 8048);
-      // The box fills the available space and stacks the lazy column with whichever overlay the
-      // loading and empty checks choose.
+      // With rows on screen the status gets its own place above them, since an overlay would cover
+      // the first rows. With an empty list this emits nothing and the box shows the status.
+      Modifier stripModifier = ActivityCardKt.paddingHorizontalVerticalDefaults(empty, 24.0F, 0.0F, 2);
+      drawSearchStatus(listEmpty ? SearchStatus.NONE : status, stripModifier, stripModifier, composer);
+      // The box fills the remaining space and stacks the lazy column with the status overlay,
+      // which is drawn only while the list is empty.
       Modifier boxModifier = LayoutWeights.fillBothFraction(empty, 1.0F);
       MeasurePolicy boxMeasurePolicy = BoxAlignment.measurePolicy(CoreRegistry.TOP_LEFT, false);
       int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -360,28 +407,14 @@
         composer.updateRememberedValue(onClose);
       }
       ActivityCard.lazyColumn(modifier2, null, lazyColumnMeasurePolicy, horizontalOrVertical2, null, null, false, null, null, (Converter) onClose, composer, 100688262, 746);
-      boolean loading = smartListSearchState.loading.isLoading();
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-      // There are three outcomes, each in its own replace group: a placeholder while loading with
-      // nothing to show, a message when nothing is shown and no load runs, and an empty group when
-      // items exist.
-      if (loading && items.isEmpty()) {
-        composer.startReplaceGroup(-1219725623);
-        TransitionUtils.drawPlaceholder(ActivityCardKt.paddingFromEdgesDefaults(boxScope.align(empty, topCenter), 0.0F, 24.0F, 0.0F, 0.0F, 13), 0L, 32.0F, null, composer, 384, 10);
-        composer.endReplaceGroup();
-      } else if (items.isEmpty()) {
-        composer.startReplaceGroup(-1219465564);
-        // The message depends on the length of the query after StringUtils2.trimmed: a query of
-        // "a" (length 1) gets the first resource, and "ab" gets the second.
-        String stringRes2 = UiUtils.getStringRes(StringUtils2.trimmed(query).toString().length() < 2 ? 2131954633 : 2131954632, composer);
-        long h = ((ThemeColors) composer.consume(colors)).textSecondary;
-        TextStyle3 typography2 = ((TextStyle4) composer.consume(typographyKey)).labelStyle;
-        LocalProvider.text(stringRes2, ActivityCardKt.paddingFromEdgesDefaults(boxScope.align(empty, topCenter), 24.0F, 2.0F, 24.0F, 0.0F, 8), h, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, typography2, composer, 0, 0, 130040);
-        composer.endReplaceGroup();
-      } else {
-        composer.startReplaceGroup(-1218811650);
-        composer.endReplaceGroup();
-      }
+      // An empty list means the search has no results either, so the status always has something
+      // to say here; with rows on screen the strip above has said it already.
+      drawSearchStatus(
+          listEmpty ? status : SearchStatus.NONE,
+          ActivityCardKt.paddingFromEdgesDefaults(boxScope.align(empty, topCenter), 0.0F, 24.0F, 0.0F, 0.0F, 13),
+          ActivityCardKt.paddingFromEdgesDefaults(boxScope.align(empty, topCenter), 24.0F, 2.0F, 24.0F, 0.0F, 8),
+          composer);
       // The first endNode closes the box and the second closes the outer column, matching the two
       // startReusableNode calls in reverse order.
       composer.endNode();
@@ -399,6 +432,32 @@
   }
 
   /**
+   * Draws a search status: a placeholder for LOADING, a message for the two empty outcomes and
+   * nothing for NONE. Each of the three has its own replace group, so every call emits exactly one
+   * group. The placeholder and the message take separate modifiers because their paddings differ.
+   */
+  private static void drawSearchStatus(SearchStatus status, Modifier loadingModifier, Modifier messageModifier, Composer composer) {
+    if (status == SearchStatus.LOADING) {
+      composer.startReplaceGroup(-1219725623);
+      TransitionUtils.drawPlaceholder(loadingModifier, 0L, 32.0F, null, composer, 384, 10);
+      composer.endReplaceGroup();
+    } else if (status == SearchStatus.NONE) {
+      composer.startReplaceGroup(-1218811650);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(-1219465564);
+      // A trimmed query of "a" (length 1) gets the first resource, and "ab" gets the second.
+      String message = UiUtils.getStringRes(status == SearchStatus.QUERY_TOO_SHORT ? 2131954633 : 2131954632, composer);
+      CompositionLocal colors = LocalProviders.localSpacing;
+      long messageColor = ((ThemeColors) composer.consume(colors)).textSecondary;
+      CompositionLocal typographyKey = LocalProviders.localShapes;
+      TextStyle3 typography = ((TextStyle4) composer.consume(typographyKey)).labelStyle;
+      LocalProvider.text(message, messageModifier, messageColor, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 130040);
+      composer.endReplaceGroup();
+    }
+  }
+
+  /**
    * Returns the argument when it is a ChildRef; otherwise, null included, throws the exception
    * that ValueHelpers.createFromName builds from the message "Inconsistent composition".
    */
